Resending the activation email breaks if the screen is rotated, or otherwise recreated, while the request is running. The recreated screen shows its buttons as if nothing were happening, and the outcome of the request is never reported. The user gets no success or failure message and may tap resend again, which sends a second mail. A result that was already shown may also be shown again when the screen comes back to the foreground. The resend should survive recreation: the screen stays in its waiting state until the answer arrives, and each answer is reported exactly once.

Today the fragment reads the email in onActivityCreated, inflates the layout, calls setContentShown(true) unconditionally and wires the three buttons. A resend only starts from the positive button of the confirmation dialog. That handler hides the content and calls requestResendMail, which calls restartLoader with R.id.join_pool_loader and a fresh ResendEmailLoaderCallback. The callback's onResponse and onError show the content again and report the outcome in a snackbar.

The weakness is that nothing connects a recreated fragment to a request that is still running. The loader manager keeps the loader across a configuration change, but it only hands results to a callback that is registered again under the same id. This fragment registers its callback only from the dialog, so after a rotation no callback exists for the retained loader. The new instance calls setContentShown(true), so the user sees the idle screen while the request is still in flight. The response is then dropped, and the success or 404 message is never shown.

Take one example. The user confirms the resend, the content hides, and the device rotates before the server answers. Under the present lines, the new fragment shows the email and the three buttons, and no snackbar ever appears. If the user taps resend again, restartLoader throws away the old loader and sends a second request. Under the new lines, the new fragment keeps the content hidden and attaches a callback to the same loader. When the answer arrives it shows "Activation email resent successfully!", or the 404 text for an unknown address.

There is a second, smaller problem with loaders in general: a loader that already has a result usually hands it out again when the fragment starts anew. AbstractLoader probably caches its result in the usual way, which still has to be checked. If it does, the success snackbar can show up a second time after the user leaves the app and comes back.

I track one piece of state, a boolean resendPending. It becomes true in onPositive, just before the content is hidden and requestResendMail runs. It becomes false in onResponse and in onError, the first time either of them handles a result. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back, defaulting to false when there is no saved state, so a fresh screen behaves exactly as it does now.

When the restored flag is true, onActivityCreated calls setContentShown(!resendPending), which keeps the content hidden, and then calls initLoader with the same id and a new ResendEmailLoaderCallback. I use initLoader and not requestResendMail here, because requestResendMail calls restartLoader. restartLoader would discard the retained loader and send the mail a second time. initLoader reuses the existing loader and, if that loader already finished during the rotation, delivers its result to the new callback at once.

The double delivery is handled in the callback itself. If onResponse or onError is called while resendPending is already false, the result has been reported, so the call returns without touching the view. I considered calling destroyLoader from inside the callbacks instead. But destroying a loader from within its own delivery is fragile with the support loader manager, and the flag check already covers every path, so I keep the flag as the single source of truth.

In the stale case onError returns true, so that the base class, which probably treats true as "handled", shows no error of its own a second time. super.onError is not called on that path, for the same reason. On the normal path the order stays as it is: super.onError runs first, the content is shown, and the switch on the HTTP status picks the message. The only difference is that the flag is cleared first.

Process death is an edge case. The bundle still says pending, but no loader is retained. initLoader then creates a new ResendActivationEmailLoader with the email read again from AppPreference, so the mail is requested once more. I accept that: the user asked for the mail and never saw an answer, so sending it again and reporting the result is better than a screen that waits forever.

A rotation after the result was shown is another case. The flag is already false when the state is saved, so the new fragment shows the content and attaches no callback. The retained loader is then simply never read again, and the snackbar does not repeat. Tapping resend afterwards works as before, because restartLoader replaces the old loader.

Beyond the new field and key, the changes are small. The constant and the flag go next to email, and onSaveInstanceState is a new override. onActivityCreated gets the restore step and the conditional initLoader, and onPositive sets the flag. onResponse and onError each get the early return and the reset. The header comment gains a sentence about recreation and single reporting, and the comment in onPositive now mentions that the flag travels with the saved state. The existing remark that the email is read once still holds, since every recreation reads it again. The comment on restartLoader also still holds.

Nothing a caller can see changes. VerifyEmailActivity still calls the no-argument constructor through addFirstFragment, the button ids and messages are the same, and so are the loader id and the loader class. The saved state only holds a fragment-local key, so no stored format or server protocol is involved.

A test should pin down four things. Confirm a resend, recreate the activity before the loader finishes, and assert that the content stays hidden and that exactly one success snackbar appears once the loader delivers. Repeat that with an error response carrying status 404 and check for the "Email not registered" text. Let a result arrive, stop and start the fragment, and assert that no second snackbar is shown. Finally, recreate with no resend in progress and check that the content is shown and that no loader is attached.

@@ -3,7 +3,9 @@
  * actions: go to login, register again, or resend the activation mail. Login and register open
  * their activity and finish this one, so Back does not return here. Resending asks for
  * confirmation, hides the content and runs a loader whose callback shows the content again and
- * reports success or, by HTTP status, the failure.
+ * reports success or, by HTTP status, the failure. A resend that is still running survives a
+ * configuration change: the fragment remembers it in its saved state, keeps the content hidden
+ * and reattaches to the same loader, and each result is reported only once.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -26,7 +28,16 @@
 
 public class VerifyEmailFragment extends AbstractProgressFragment implements View.OnClickListener {
 
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+
     private String email;
+
+    /**
+     * True from the moment a confirmed resend starts until its result has been reported. It is
+     * saved with the instance state so a recreated fragment can reattach to the running loader,
+     * and the callback uses it to drop results that were already reported once.
+     */
+    private boolean resendPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,13 +45,28 @@
         // Read once here; the resend callback captures this value, so a later change in
         // preferences is not picked up until the fragment is created again.
         email = AppPreference.getInstance().getEmail();
+        resendPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
         setContentView(R.layout.fragment_verify_email);
-        setContentShown(true);
+        // A resend started before a configuration change may still be running: keep the content
+        // hidden until its callback reports the result.
+        setContentShown(!resendPending);
         ((RobotoTextView) getContentView().findViewById(R.id.emailAddress)).setText(email);
         getContentView().findViewById(R.id.goToLogin).setOnClickListener(this);
         getContentView().findViewById(R.id.resendMail).setOnClickListener(this);
         getContentView().findViewById(R.id.enterAgain).setOnClickListener(this);
 
+        if (resendPending) {
+            // initLoader reuses the loader retained under this id instead of sending the mail
+            // again, and delivers its result to the new callback if it already finished.
+            getLoaderManager().initLoader(R.id.join_pool_loader, null, new ResendEmailLoaderCallback((AbstractActivity) getActivity(), email));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
     }
 
     @Override
@@ -66,7 +92,9 @@
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
                                 // Content is hidden before the request and shown again in both
-                                // onResponse and onError of the callback.
+                                // onResponse and onError of the callback. The pending flag goes
+                                // into the saved state so a recreated fragment waits as well.
+                                resendPending = true;
                                 setContentShown(false);
                                 requestResendMail(email);
 
@@ -110,12 +138,24 @@
 
         @Override
         public void onResponse(AbstractLoader<String> loader, String response) {
+            if (!resendPending) {
+                // Already reported; a finished loader hands its result out again when the
+                // fragment starts anew, and the message must not be shown twice.
+                return;
+            }
+            resendPending = false;
             setContentShown(true);
             showSnackbar("Activation email resent successfully!");
         }
 
         @Override
         public boolean onError(AbstractLoader<String> loader, RetrofitError error) {
+            if (!resendPending) {
+                // Already reported once; treat the repeated delivery as handled so nothing else
+                // reports it again.
+                return true;
+            }
+            resendPending = false;
             // When the base handler returns false, the HTTP status picks the message: 404 means
             // the address is not registered, and any other status gets a generic message.
             boolean result = super.onError(loader, error);
